Deleting categories from the favourites screen does not send the categories the user has selected. The delete confirmation sends whatever the fragment last stored as its selected categories. That value is only filled in when the save button is tapped, and the save button is hidden in the owner's main and mainProfile views, where delete is offered. So a delete usually goes out with nothing, or with an old selection.

Delete should always act on the current selection, and should warn when no category is selected. The save path has a related flaw: it checks the selection size without first checking that the list exists.

The fragment keeps three string fields for the selection: selectedCategories, selectedSubcategories and selectedCardIds. In this class they are written in one place only, the fragment_Favourite_save_btu branch of onClick. That branch reads favouriteAdapter.selectedCategories, favouriteAdapter.selectedSubcategories and selectedCards, turns each into bracketed text with String.valueOf, and replaces a null list with "[]".

The delete branch does none of this. It builds an AlertDialog whose positive button is a FavouriteDeleteClickListener holding the fragment. That listener calls DeleteCategory with fragment.place, fragment.selectedCategories and fragment.bearerToken. The value it sends therefore depends on whether, and when, the save button was last tapped.

In onCreateView the save button is made visible only for the "custom" and "SelectDailyRevision" revision types. The owner controls come with the main and mainProfile types: the favourite linear layout, the scroll listener and the floating button. The adapter is handed fragmentFavouriteDeleteBtn, so it is probably the adapter that reveals the delete icon once categories are picked. An owner who selects categories and taps delete has never passed through the save branch. On a fresh fragment selectedCategories is still null, because the field has no initializer. Take categories 3 and 7 selected in the adapter: today the delete request is built with a null category argument instead of "[3, 7]". If the same fragment instance were ever used in a save-capable mode, the request would instead carry whatever string that earlier save produced.

The save branch has a smaller flaw. It guards the string form against a null favouriteAdapter.selectedCategories by substituting "[]". In the non-daily path it then calls favouriteAdapter.selectedCategories.size() with no guard, and selectedCards.size() the same way. A null list survives the string step and then throws a NullPointerException on the size check. The null handling is half done.

Both problems come from the same cause: reading the adapter's selection into the fields is written inline, in one branch only. I want one method on the fragment that does this read. It refreshes all three strings with the same "[]" fallback the save branch uses today, and returns how many categories are selected. The count is 0 when the adapter or its list is missing. Returning the count rather than a boolean lets each caller apply its own rule. Delete only cares about categories, because FavouriteDeleteClickListener sends only selectedCategories. Moving on from save accepts categories or cards, and I keep that condition as it is.

I considered two alternatives. One is to have the adapter push its selection into the fragment on every toggle. That would touch the adapter and the callbacks passed to it, which are outside this class, and it would keep the fragment fields as a second source of truth. The other is to compare selectedCategories against the literal "[]". That is fragile, and it still needs the read to happen first. Reading on demand at the moment of the tap is simpler and always current. The only readers of these fields are the save branch and the delete listener, and both run right after a tap. I also do not change FavouriteDeleteClickListener, because it reads the fields and will get correct values once delete refreshes them first.

In the delete branch the read happens before the confirmation dialog is built. When the count is 0 the branch shows the warning cookie bar the save branch already uses, with R.string.warning, R.string.select_any_cards_first and R.color.red2, and it breaks out without showing the dialog. That avoids sending a delete that cannot do anything useful. The check sits outside the existing try block, so the swallowing of dialog exceptions is unchanged. The save branch calls the same method in place of its inline block. The daily-revision call to mangeDailyRevision receives exactly the strings it receives today: "[3, 7]" for a selection of 3 and 7, and "[]" where a list is null. The moving-on check becomes the returned count being above zero, or selectedCards being non-null and non-empty. I also document the fields, because the delete listener reads them from outside the class.

For the second example, take revision type "custom", a null favouriteAdapter.selectedCategories, and one card with id 12 in selectedCards. Today the string step yields "[]" and the check throws on .size(). With the change the count is 0 and selectedCards has one element, so the check passes. The bundle carries categoryIds "[]" and cardsIds "[12]", which is what the comment above the bundle already says should happen. With no categories and no cards, both paths show the same warning as before.

Edge cases include a null favouriteAdapter. It cannot really occur after onCreateView, but the method treats it like an empty selection instead of throwing. loadAllCategories swaps in a new adapter that is handed the same selectedCards list. Because delete now reads at tap time, a reload between two deletes cannot leave a stale string behind. Subcategories are still left out of both conditions, as they are today.

A test should set adapter selections and tap delete. It should check that selectedCategories equals the bracketed list before the dialog appears, and that no dialog is shown for an empty selection. It should also pin down that the save branch no longer throws when the adapter's category list is null but cards are selected.

@@ -93,6 +93,10 @@
     public TextView noResultErrorTitle;
 
     public FavouriteAdapter favouriteAdapter;
+    /**
+     * Bracketed text of the current selection, refreshed by readSelection before saving and before
+     * the delete confirmation, whose listener sends selectedCategories on.
+     */
     public String selectedCategories, selectedSubcategories;
     public String place;
     /**
@@ -151,6 +155,12 @@
                 onBackPressed();
                 break;
             case R.id.fragment_favourite_delete_btn:
+                // The confirmation deletes whatever selectedCategories holds, so it is refreshed
+                // from the adapter first; with no category selected a warning is shown instead.
+                if (readSelection() == 0) {
+                    DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.select_any_cards_first), getActivity(), R.color.red2);
+                    break;
+                }
                 // Any exception while building or showing the confirmation dialog is caught and
                 // dropped, so the tap then has no visible effect.
                 try {
@@ -184,21 +194,7 @@
                 bottomSheetDialog.show();
                 break;
             case R.id.fragment_Favourite_save_btu:
-                // String.valueOf turns a list into its bracketed text form; for example a
-                // selection holding 3 and 7 becomes "[3, 7]". A null list would give "null", so
-                // the checks below replace that with "[]".
-                selectedCategories = String.valueOf(favouriteAdapter.selectedCategories);
-                selectedSubcategories = String.valueOf(favouriteAdapter.selectedSubcategories);
-                selectedCardIds = String.valueOf(selectedCards);
-                if (selectedCards == null) {
-                    selectedCardIds = "[]";
-                }
-                if (favouriteAdapter.selectedCategories == null) {
-                    selectedCategories = "[]";
-                }
-                if (favouriteAdapter.selectedSubcategories == null) {
-                    selectedSubcategories = "[]";
-                }
+                int selectedCategoryCount = readSelection();
                 // Daily revision is saved straight to the server with the category and subcategory
                 // strings; every other revision type moves on to the notification screen instead.
                 if ("SelectDailyRevision".equalsIgnoreCase(revisionType)) {
@@ -207,7 +203,7 @@
                 } else {
                     // Moving on needs at least one selected category or card; with one card id 12
                     // and no categories the bundle carries categoryIds "[]" and cardsIds "[12]".
-                    if (favouriteAdapter.selectedCategories.size() > 0 || selectedCards.size() > 0) {
+                    if (selectedCategoryCount > 0 || (selectedCards != null && selectedCards.size() > 0)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("revisionType", revisionType);
                         bundle.putString("categoryIds", selectedCategories);
@@ -220,6 +216,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedCategories, selectedSubcategories and
+     * selectedCardIds. String.valueOf turns a list into its bracketed text form; for example a
+     * selection holding 3 and 7 becomes "[3, 7]". A missing list gives "[]" instead of "null".
+     * Returns how many categories are selected, 0 when the adapter or its list is missing.
+     */
+    public final int readSelection() {
+        int categoryCount = 0;
+        if (favouriteAdapter != null && favouriteAdapter.selectedCategories != null) {
+            selectedCategories = String.valueOf(favouriteAdapter.selectedCategories);
+            categoryCount = favouriteAdapter.selectedCategories.size();
+        } else {
+            selectedCategories = "[]";
+        }
+        if (favouriteAdapter != null && favouriteAdapter.selectedSubcategories != null) {
+            selectedSubcategories = String.valueOf(favouriteAdapter.selectedSubcategories);
+        } else {
+            selectedSubcategories = "[]";
+        }
+        if (selectedCards != null) {
+            selectedCardIds = String.valueOf(selectedCards);
+        } else {
+            selectedCardIds = "[]";
+        }
+        return categoryCount;
     }
 
     /**
